The saved-state action, selector 11, always starts from an empty bundle, so whatever builds the action cannot contribute values of its own to what gets saved. Let the code that creates the action optionally hand over some initial entries. They should be in the bundle before the save callback runs, a value the callback puts under the same key should win, and they should be saved even when the owner has no callback. Handing entries to any other selector should be rejected with an IllegalArgumentException rather than ignored. Two-argument construction, from Java included, must behave as it does today.

The selector 11 branch takes the owner's saveCallback, builds a bundle, lets the callback write into it, and returns the bundle unless it is empty. Between those steps sits a conversion from a map to an array of pairs, but the map is a local emptyMap, so the else side that copies entries never runs. The branch has the shape of something that accepts starting values and no way to receive any. The constructor fixes only a target and a byte, so a creator with a value to save has to get it in through the callback.

The natural source for that map is the constructor, because everything else about the deferred action is fixed there. I add a third parameter, initialState, defaulting to an empty map. The alternative is a new selector byte for a seeded save, but any byte outside 0 to 28 already lands in the InvalidatableNode branch, and a new byte would still need somewhere to carry the entries. Wrapping the callback at each call site would also work, yet it repeats the merging everywhere and does nothing for an owner whose saveCallback is null.

Existing construction has to keep working. ReaderEventForwarder is Java and builds a SwitchInvoker from itself and byte 2, and Java does not see Kotlin default arguments. So the constructor carries @JvmOverloads, which keeps the two-argument form available with the same parameter types. That call gets an empty map, and the byte 2 action does not look at it.

Ordering decides who wins on a shared key. The initial entries go into the bundle first and writeTo runs second, so a callback that puts the same key replaces the earlier value. That is the right way round: the callback reports the state at save time, while the entries were chosen when the action was built. Take initialState of "tab" to 1 with a callback that puts "tab" as 3 and "query" as "a": the result holds tab 3 and query "a". Today there is no way to pass the 1, and the same callback gives the same two keys.

The null callback needs a decision. Now the branch yields null whenever saveCallback is null, before any bundle is built. If I left that check outermost, an owner without a callback would silently drop entries the creator explicitly asked to save. I therefore build the bundle always and call the writer only if there is one. With "tab" to 1 and no callback the result is a bundle holding tab 1; with no entries and no callback the bundle is empty and the result is still null. The only extra cost in that last case is one short-lived empty bundle.

The emptiness test stays the single rule for returning null, but its meaning shifts slightly: with initial entries present, a callback that writes nothing no longer leads to null. An entry whose value is null still counts as a key, so it also yields a bundle. The comment saying null means nothing was written has to be reworded, and the header should mention the option. Since toList followed by toTypedArray gives exactly the pairs bundleOf takes, the manual loop and its ArrayList import can go.

Only this branch reads the map, so accepting it for any other byte would lose data quietly. An init block with require rejects a non-empty map unless the selector is 11, and the message names the byte it got. An empty map is accepted everywhere, so no two-argument caller can trip it. I keep a reference to the map instead of copying it, which means it is read on each invoke, and the parameter comment says so. Values bundleOf does not support make it throw at invoke time, and I leave that to surface unchanged.

Tests should pin the merge and the compatibility. For selector 11: no entries with a silent callback or no callback gives null; entries without a callback come back intact; a shared key ends with the callback's value. For construction: the two-argument form works from Java, and one entry passed with byte 2 throws IllegalArgumentException while an empty map does not.

@@ -4,7 +4,8 @@
  * the type it needs. Bytes 0 through 28 have their own branches, and any other byte falls to the
  * last branch, which treats the target as an InvalidatableNode. Branches run for side effects
  * return Unit. Several reach framework internals by class name or reflection. A target of the
- * wrong type makes the cast in its branch throw.
+ * wrong type makes the cast in its branch throw. Byte 11, which collects saved state, also takes
+ * optional initial entries for its bundle; the constructor rejects such entries for any other byte.
  */
 package unnamed
 
@@ -40,7 +41,6 @@
 
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
-import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
 
@@ -53,7 +53,20 @@
 
 
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-class SwitchInvoker(@JvmField val target: Any?, @JvmField val switchValue: Byte) : () -> Any? {
+class SwitchInvoker @JvmOverloads constructor(
+	@JvmField val target: Any?,
+	@JvmField val switchValue: Byte,
+	// Entries that byte 11 puts in its bundle before the save callback runs. The map is not
+	// copied; it is read on each invoke.
+	@JvmField val initialState: Map<String, Any?> = emptyMap()
+) : () -> Any? {
+	init {
+		// No other branch reads the entries, so accepting them there would lose them silently.
+		require(initialState.isEmpty() || switchValue == 11.toByte()) {
+			"initialState is only used by selector 11, got $switchValue"
+		}
+	}
+
 	override fun invoke(): Any? {
 		@Suppress("IMPLICIT_CAST_TO_ANY")
 		return when (switchValue) {
@@ -112,30 +125,13 @@
 				saved
 			}
 			11.toByte() -> {
-				// Collects the saved state into a bundle; null when nothing was written.
+				// Collects the saved state into a bundle; null when the bundle ends up empty.
 				val writer = (target as StateSaveOwner).saveCallback
-				var result: Any? = null
-				if (writer != null) {
-					// The map is empty, so pairs is an empty array and the writer fills a fresh,
-					// empty bundle.
-					val map = emptyMap<String, Any?>()
-					val pairs: Array<Pair<String, Any?>>
-					if (map.isEmpty()) {
-						pairs = arrayOf()
-					} else {
-						val list = ArrayList<Pair<String, Any?>>(map.size)
-						for (entry in map.entries) {
-							PairLists.addEntry(entry, entry.key, list)
-						}
-						pairs = list.toTypedArray()
-					}
-					val bundle: Bundle = bundleOf(*pairs)
-					writer.writeTo(bundle)
-					if (!bundle.isEmpty) {
-						result = bundle
-					}
-				}
-				result
+				// The initial entries go in first, so a value the writer puts under the same key
+				// replaces them. They are saved even when there is no writer.
+				val bundle: Bundle = bundleOf(*initialState.toList().toTypedArray())
+				writer?.writeTo(bundle)
+				if (bundle.isEmpty) null else bundle
 			}
 			12.toByte() -> SavedPaymentMethodTabLayoutUIKt.b(target as SelectSavedPaymentMethodsInteractor)
 			// The support class is found by name and its getter is static, hence the null receiver
